Pressing Back in one of the bottom bar sections closes the app, even when the user has just come from another section. Someone who goes from Home to Movies to Series and presses Back expects Movies, not the launcher.

Back should return through the sections opened earlier, most recent first and each one only once, with the bottom bar highlighting the section on screen. Back from the last remaining section should still leave the app. Screens stacked on top of a section should close first, as they do today. The order should survive activity recreation, such as a rotation.

Sections and stacked screens reach hostFragment by two routes. A bottom bar tap goes through showSection, which replaces the fragment and commits without addToBackStack, while search, the menu items and child screens go through launchMovieFragment, which does add an entry. The fragment manager therefore knows how to undo the second kind and knows nothing about the first. The comment inside showSection says as much: Back from a section leaves the activity instead of returning to the previous section.

Take a user who opens the app, taps Movies and then Series. Under the present lines hostFragment holds a SeriesFragment, the back stack is empty, and Back finishes the activity. Nothing remembers that Movies was on screen a moment ago. For an app whose main navigation is a bar of five sections, that makes Back feel like an exit button on every one of them.

The tempting one-line answer is to add addToBackStack to showSection. I don't want that, for two reasons. Popping such an entry restores the earlier fragment but does not touch the bottom bar, so Movies would reappear with Series still highlighted. And every tap would add an entry, including repeated taps on the same section, so Back would have to chew through reloads of one screen. Going Home, Series, Series, Series would need three presses to return to Home.

Instead the activity keeps its own short list of section ids, sectionTrail, with the current section last. It starts with action_home, because a fresh start shows HomeFragment. Recording a section removes its id if it is already there and then appends it, so each section occurs at most once and the list cannot grow past the five known ids. Tapping the current section again leaves the list as it is, and the tap still builds a new fragment, so the reload on a second tap is kept.

For the walk above the list becomes home, movie, tv. The first Back drops tv and selects movie, the second drops movie and selects home, and with one id left the third leaves the activity. If the user goes Home, Movies, Series and Movies again, the list is home, tv, movie: Back gives Series, then Home, and Movies does not come round a second time.

Going back works by assigning bottomNav.selectedItemId rather than calling showSection directly. That assignment runs the same item listener as a tap, so the highlight and the fragment change together through a single path. The listener records the id again, which is harmless because it is already the last one. I keep a separate list rather than reading selectedItemId inside the listener, since the view only marks the new item as selected once the listener has returned true, so a read at that moment would give the section being left.

To intercept Back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which newer versions of the library deprecate. The class comes from androidx.activity, which AppCompatActivity already builds on, so I expect no new dependency, though it is worth confirming that the build exposes it. The callback is enabled only when the list has more than one id and backStackEntryCount is 0. When it is disabled the press falls through to the existing handling, so leaving from the last section needs no code of its own.

The back stack condition is what protects the stacked screens. Opening a title from Movies, as that fragment does through launchMovieFragment, adds an entry; the back stack listener then turns the callback off, and Back closes the title first. Once the stack is empty again the listener turns it on, and the next Back moves to the earlier section. Without that check my callback could take the press while a stacked screen is showing and swap the section underneath it.

Recreation needs care, because the fragment manager restores hostFragment by itself and onCreate deliberately avoids showing Home again. A list kept only in memory would restart at home while Series is on screen, and Back would exit straight away. So I save the ids in onSaveInstanceState and read them back in onCreate. If the saved state holds no such value, the default of home stays. The callback's state is computed once at the end of onCreate, after super.onCreate has restored the back stack, so a rotation on top of a stacked screen starts with the callback off.

The present listener returns true for every id, so an item missing from the when is highlighted but opens nothing. I keep that, and make sure such an id never enters the list, since going back to it would highlight an item without changing the screen. Moving the mapping into a function that returns null for an unknown id settles this: the listener records and shows only when there is a fragment. The comment about unlisted items has to point at that function instead of the when.

One consequence is intended but worth stating: a section reached through Back is built afresh, exactly as a tap builds it, so its scroll position is not kept. Holding on to old section fragments would be a larger change to how sections live, and the present code already treats them as disposable. Home gets no special place either; after Home, Series and Home again, Back goes to Series and the next press leaves from there.

A test should drive the bar and Back together. The main case is Home, Movies, Series, checking both the fragment in hostFragment and selectedItemId after each press, and that the third press finishes the activity. Others should cover a revisited section appearing once, a second tap on the current section adding no step, a stacked screen closing before the section changes, and the first walk with the activity recreated before the first Back, which should give the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's navigation from one activity. A bottom bar tap builds a new section fragment and
- * replaces hostFragment with no back stack entry. Search submits, the terms and DMCA menu items
+ * replaces hostFragment with no back stack entry; the activity keeps its own trail of sections, so
+ * Back returns to the section opened before. Search submits, the terms and DMCA menu items
  * and child screens go through launchMovieFragment instead, which adds a back stack entry and
  * hides the bottom bar. EpisodeFragment brings the bar back by calling hideMenuBottom(true) in
  * onDestroy. The activity also opens outside links: the store page of Constants.PLAYER_PACKAGE and
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -43,30 +45,73 @@
      */
     private lateinit var bottomNav: BottomNavigationView
 
+    /**
+     * Menu ids of the opened sections, oldest first and each at most once. The last one is the
+     * current section. Starts with Home because a fresh start shows it.
+     */
+    private val sectionTrail = arrayListOf(R.id.action_home)
+
+    /**
+     * Takes Back only while updateSectionBack has it enabled; otherwise the default handling runs.
+     */
+    private val sectionBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            sectionTrail.removeAt(sectionTrail.lastIndex)
+            // Runs the item listener, so the highlight and the fragment change together.
+            bottomNav.selectedItemId = sectionTrail.last()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomNav = findViewById(R.id.bottomNav)
-        // Returns true for every id, so even an item not listed in the when is marked selected.
+        // Returns true for every id, so even an item unknown to sectionFor is marked selected.
         // Each tap builds a new fragment, so tapping a section again reloads it.
         bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_home -> showSection(HomeFragment())
-                R.id.action_movie -> showSection(MoviesFragment())
-                R.id.action_tv_series -> showSection(SeriesFragment())
-                R.id.action_genres -> showSection(GenresFragment())
-                R.id.action_favorites -> showSection(FavoriteFragment())
+            sectionFor(item.itemId)?.let { section ->
+                recordSection(item.itemId)
+                showSection(section)
             }
             true
         }
         // Runs only on a fresh start. After recreation the fragment manager restores
         // hostFragment's content itself, and adding Home here would replace the restored screen.
         if (savedInstanceState == null) showSection(HomeFragment())
+        savedInstanceState?.getIntegerArrayList(STATE_SECTION_TRAIL)?.let { saved ->
+            sectionTrail.clear()
+            sectionTrail.addAll(saved)
+        }
+        onBackPressedDispatcher.addCallback(this, sectionBack)
+        supportFragmentManager.addOnBackStackChangedListener { updateSectionBack() }
+        updateSectionBack()
+    }
+
+    private fun sectionFor(itemId: Int): Fragment? = when (itemId) {
+        R.id.action_home -> HomeFragment()
+        R.id.action_movie -> MoviesFragment()
+        R.id.action_tv_series -> SeriesFragment()
+        R.id.action_genres -> GenresFragment()
+        R.id.action_favorites -> FavoriteFragment()
+        else -> null
+    }
+
+    private fun recordSection(itemId: Int) {
+        // Removing the id first moves a revisited section to the end instead of repeating it.
+        sectionTrail.remove(itemId)
+        sectionTrail.add(itemId)
+        updateSectionBack()
+    }
+
+    private fun updateSectionBack() {
+        // While a screen is stacked on the section, Back must pop that screen first.
+        sectionBack.isEnabled =
+            sectionTrail.size > 1 && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun showSection(fragment: Fragment) {
-        // With no addToBackStack, Back from a section leaves the activity instead of returning to
-        // the previous section.
+        // No addToBackStack: Back between sections is handled by sectionBack, which also moves
+        // the bottom bar selection.
         supportFragmentManager.beginTransaction().replace(R.id.hostFragment, fragment).commit()
     }
 
@@ -85,6 +130,15 @@
      */
     fun hideMenuBottom(visible: Boolean) {
         bottomNav.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SECTION_TRAIL, sectionTrail)
+    }
+
+    private companion object {
+        const val STATE_SECTION_TRAIL = "state_section_trail"
     }
 
     fun installPlayer() {
